Input tracking can tell whether an id is selected, hovered or released, but it cannot tell how long a press has lasted. There is already a hold threshold of 500 set up, yet nothing reads it, so sequences and triggers have no way to react to a long press or to a sustained hold. Please add long-press support. It should report a single-frame event when a hovered id has been held for the threshold. It should also report a continuing "held" state until release and give the current hold duration. Hold timing should be testable without depending on the wall clock.

Today the class keeps three kinds of per-id state, all promoted once per frame by advance(). selected and released are one-frame values: they are cleared on every advance and set again only when something is pending. hovered is the only lasting state. It becomes current one advance after pendingHover is queued, either directly or as a side effect of a select whose id was not already hovered. It is cleared when a pending release names the same id. So hovered is, in effect, "this id is being pressed", and it has a start and an end.

What is missing is any notion of duration. holdThreshold is given the value 500 in the static initialiser, but no line in the class reads it. The long timestamp field is also never written. A condition that wants to fire on a long press can only see that an id is hovered. It cannot tell a quick tap from a press that has lasted half a second. The threshold sitting there unused is the clearest sign of what the next step is. I read its 500 as milliseconds, which is probably what was meant for a hold threshold.

The natural place to measure a hold is the moment hovered changes. When advance() promotes pendingHover into hovered, I record the time in a new holdStart field. When a release of the hovered id clears hovered, I clear holdStart as well. Between those two points, the elapsed time is simply the current advance's time minus holdStart. This ties the hold to exactly the same lifetime as hovered, so I do not need a second, independent notion of "pressed" that could drift from it.

I want two different questions answered, because callers need both. The first is an edge: "the long press just happened". It is true for a single frame, in the same way that isSelected and isReleased are true for a single frame. The second is a level: "this id is being held past the threshold". It stays true until release. For the edge I add longPressed, cleared on every advance alongside selected and released. I also add a holdReported flag, so the edge fires once per hover and not on every frame after the threshold. The level is then hovered == id together with holdReported, so it needs no extra state. A third query, getHoldDuration(id), returns the elapsed milliseconds for the hovered id and 0 otherwise. That lets conditions compare against thresholds of their own.

For the time source, the obvious choice is System.currentTimeMillis() inside advance(). That makes the behaviour impossible to pin down in a test, and it ignores whatever notion of game time the caller has. I therefore split advance into advance(long now), which does the work, and a no-argument advance() that passes System.currentTimeMillis(). GameTime keeps calling InputState.advance() unchanged and gets real-time holds. A test, or a caller that wants holds measured in paused-aware game time, can pass its own clock. I store the last value passed in lastAdvanceTime, so getHoldDuration answers as of the last advance rather than sampling the clock again. That keeps it consistent with every other value the class reports, all of which are frozen at the last advance.

I considered counting frames instead, using the unused frameCount, since advance is called once per frame. A threshold of 500 frames would be over eight seconds at sixty frames per second, which does not fit a long press. Frame counting would also make the feel depend on frame rate. Milliseconds through a passed-in clock are the better fit. I also considered reusing the existing timestamp field for holdStart. Other parts of the program may well rely on it meaning something else, so a separately named field is safer. lastFrame is left alone for the same reason.

The ordering inside advance matters. The hover promotion runs first, so a freshly promoted id gets holdStart = now on that same advance. The release handling runs before the long-press check, so an id released on the same advance that would have crossed the threshold does not report a long press. A press that ends is not a hold. The longPressed clear sits with the other one-frame clears, before the check, so the value seen by queries is always the one computed on this advance. Event processing at the end is untouched. Touch positions and hold timing are independent.

Some edge cases follow from the existing hover rules. A select for an id that is already hovered does not queue a new pendingHover. So re-selecting a held id keeps the hold running rather than restarting it, which I think is right. A select for a different id replaces hovered on the next advance, which restarts holdStart and clears holdReported for the new id. Because hovered becomes current one advance after the select, the hold is measured from that promotion, not from the select itself. With the threshold at 500 and frames around 16 ms apart, that one-frame lag is small. I will still say so in the comment on holdStart's meaning. If holdThreshold were set to 0, the long press would fire on the very advance that promotes the hover. That is consistent, since 0 elapsed is not below 0.

For the new queries I guard against id 0. The existing isSelected(0) answers true on any frame where nothing is selected, because it compares selected == id directly. I do not want isLongPressed(0) to inherit that, because longPressed is 0 almost all the time. I leave the existing queries exactly as they are, since callers such as the trigger and sequence conditions get what they get today. Like the other queries, the new ones answer false unless Clock.isRunning(). The hold detection itself runs in advance regardless of the clock. So when the default real-time advance is used, a one-frame long press that lands while the Clock is stopped is not observable through isLongPressed. isHeld still reports it once the clock runs again. Passing a game-time value to advance(long) avoids that entirely.

reset(boolean) has to clear the new state together with hovered: holdStart, holdReported and longPressed. Otherwise a reset in the middle of a hold would leave holdReported set until the next hover is promoted. lastAdvanceTime is just the last clock reading and can stay as it is. The class header comment also needs a sentence on hold timing, because it currently describes advance() as only promoting pending values and copying events.

A worked example, with holdThreshold at 500. Id 7 is selected, and on advance(1000) its pending hover is promoted. Today that only sets hovered = 7. Under the new code it also sets holdStart = 1000, and 1000 − 1000 = 0 is below 500, so nothing fires. On advance(1400) the elapsed time is 400, still below. On advance(1500) it is 500, which meets the threshold, so longPressed becomes 7 and holdReported becomes true. isLongPressed(7) is then true for that frame only. On advance(1516) longPressed is cleared, isLongPressed(7) is false, isHeld(7) is true, and getHoldDuration(7) returns 516. Under the present code none of this is available: after advance(1516) all a caller can learn is that 7 is hovered.

A second example: id 7 is hovered from advance(1000), and a release for 7 is pending on advance(1450). The release clears hovered, holdStart and holdReported before the check runs. So isReleased(7) is true, isLongPressed(7) and isHeld(7) are false, and getHoldDuration(7) is 0. The tap stays a tap.

A test should drive advance(long) with explicit times. It should check that the long press fires exactly once, on the first advance where the elapsed time reaches the threshold, and not before. It should check that isHeld stays true until release and then drops, and that a release on the crossing frame suppresses the long press. It should cover that re-selecting the hovered id does not restart the hold, while hovering a different id does. Finally, it should check that reset clears everything, and that id 0 never reports a long press or a hold.

@@ -4,6 +4,10 @@
  * their current fields and copies the queued events into the touch fields. The query methods
  * answer false unless the Clock is running. The hit tests also need mode to differ from 1, the
  * value that reset and the defaults set.
+ *
+ * While an id stays hovered, advance() also times how long it has been held. Once the hold
+ * reaches holdThreshold milliseconds, a long press is reported for that single frame, and the id
+ * counts as held until it is released.
  */
 package unnamed;
 
@@ -31,6 +35,23 @@
     public static int touchPressure = 0;
     public static int touchRadius = 0;
     public static int mode = 1;
+    /**
+     * Time passed to the last advance, in milliseconds.
+     */
+    public static long lastAdvanceTime = 0x0L;
+    /**
+     * Time at which the current hovered id became hovered, in milliseconds. The hover itself
+     * becomes current one advance after its select, so the hold is measured from then.
+     */
+    public static long holdStart = 0x0L;
+    /**
+     * Whether the long press of the current hover has already been reported.
+     */
+    public static boolean holdReported = false;
+    /**
+     * Id whose hold reached holdThreshold on the last advance, or 0. This is one-frame state.
+     */
+    public static int longPressed = 0;
     public static byte[] buffer = { (byte)0, (byte)0, (byte)0, (byte)0 };
     public static Vector pendingEvents = new Vector();
     /**
@@ -64,6 +85,9 @@
         touchPressure = 0;
         touchRadius = 0;
         mode = 1;
+        holdStart = 0x0L;
+        holdReported = false;
+        longPressed = 0;
         InputState.enabled = enabled;
     }
 
@@ -135,13 +159,24 @@
         return inside;
     }
 
-    // Moves the pending states one frame on and applies the queued touch events
+    // Moves the pending states one frame on and applies the queued touch events, timing holds
+    // against the system clock
     public static void advance() {
+        advance(System.currentTimeMillis());
+    }
+
+    // Moves the pending states one frame on and applies the queued touch events, timing holds
+    // against the given time in milliseconds
+    public static void advance(long now) {
+        lastAdvanceTime = now;
         // A hover queued on the previous advance becomes current now, one frame after it was
         // queued.
         if (pendingHover != 0) {
             hovered = pendingHover;
             pendingHover = 0;
+            // The hold of the new hovered id starts now, and its long press has not fired yet.
+            holdStart = now;
+            holdReported = false;
         }
         // A pending select whose id is not already hovered is also queued as a hover, so it shows
         // as hovered one advance later.
@@ -161,13 +196,25 @@
         if (released != 0) {
             released = 0;
         }
+        // longPressed is one-frame state as well, cleared before the hold is checked again.
+        if (longPressed != 0) {
+            longPressed = 0;
+        }
         if (pendingRelease != 0) {
             released = pendingRelease;
-            // Releasing the hovered id also ends the hover.
+            // Releasing the hovered id also ends the hover and its hold.
             if (pendingRelease == hovered) {
                 hovered = 0;
+                holdStart = 0x0L;
+                holdReported = false;
             }
             pendingRelease = 0;
+        }
+        // A hover that has lasted holdThreshold milliseconds reports its long press once. The
+        // check runs after the release, so an id released on this advance never reports one.
+        if (hovered != 0 && !holdReported && now - holdStart >= holdThreshold) {
+            longPressed = hovered;
+            holdReported = true;
         }
         // The events are applied in queue order, so the touch fields end up holding the last
         // event's values.
@@ -193,4 +240,24 @@
         // hovered value.
         return Clock.isRunning() && pendingHover == id;
     }
+
+    public static boolean isLongPressed(int id) {
+        // True only on the advance where the hold of id first reaches holdThreshold. Id 0 never
+        // matches, although longPressed is 0 on most frames.
+        return Clock.isRunning() && id != 0 && longPressed == id;
+    }
+
+    public static boolean isHeld(int id) {
+        // Stays true from the long press of id until id is released or another id is hovered.
+        return Clock.isRunning() && id != 0 && hovered == id && holdReported;
+    }
+
+    // Returns how many milliseconds id has been hovered as of the last advance, or 0 when it is
+    // not hovered
+    public static long getHoldDuration(int id) {
+        if (!Clock.isRunning() || id == 0 || hovered != id) {
+            return 0x0L;
+        }
+        return lastAdvanceTime - holdStart;
+    }
 }
